When a project has no planned start date and no planned end date, or when the row is bound with no item at all, the date line reads "无 ~ 无". Every other labelled field in the row shows a single "无" for a missing value, so this looks like a broken range rather than "no dates". The row should show just "无" when both dates are absent. A range with one missing side should still read as it does now.

In `executeBindings` the date text is always built as two formatted halves joined by " ~ ". Each half goes through `HttpUtils.formatDate(..., "yyyy-MM-dd")` and then `StringUtils.orDefault(..., "无")`. Nothing checks whether there is any date to show. When `getDateStart()` and `getDateEnd()` both return null, or when `item` is null and both locals keep their null start value, the result is the literal "无 ~ 无". The client and leader fields in the same method fall back to a single "无" after their label. The date line is the only place where "nothing" shows up twice, and it reads as if the row had a range with two bad ends.

I want the range built in one small static helper that takes the two `Long` values and returns the display string. `executeBindings` then keeps its current shape: gather values, compute texts, call `TextViewBindingAdapter.setText`. The helper returns "无" when both inputs are null. Otherwise it returns exactly the expression used today, so a half-open range still gets the "无" marker on its missing side.

I decide "no dates" from the raw `Long` inputs and not from the formatted strings. That is because I don't know exactly what `formatDate` returns for a null input. It is probably null, since the result is passed to `orDefault`, but it could just as well be an empty string. Testing the inputs avoids depending on that. The formatting of non-null values stays on the same call with the same pattern. One case the helper does not special-case is a zero timestamp: it is not null, so it is formatted as before. I also keep the inline comment in `executeBindings` accurate by describing the new both-missing case.

With both dates null, the text changes from "无 ~ 无" to "无". If `dateStart` is 1709251200000L and `dateEnd` is null, the text was and remains the formatted start date followed by " ~ 无". With both present, the output is the same "start ~ end" string as today.

A test should cover four cases. A null item, and an entity with both dates null, should each put "无" in `tvDate`. An entity with only one date should keep the " ~ " separator and the "无" marker on the missing side. An entity with both dates should produce the unchanged range. No other view, dirty-bit handling or variable id is affected. The helper is private, so nothing outside the class changes, and construction through `new ItemProjectManagementListFragmentBinding(bindingComponent, view)` behaves the same apart from the date text.

@@ -89,6 +89,18 @@
         return false;
     }
 
+    /**
+     * Formats the planned dates as "start ~ end". A missing side shows "无"; when neither date is
+     * set the whole range collapses to a single "无", matching the other labelled fields.
+     */
+    private static String formatDateRange(Long dateStart, Long dateEnd) {
+        if (dateStart == null && dateEnd == null) {
+            return "无";
+        }
+        return StringUtils.orDefault(HttpUtils.formatDate(dateStart, "yyyy-MM-dd"), "无") + " ~ "
+                + StringUtils.orDefault(HttpUtils.formatDate(dateEnd, "yyyy-MM-dd"), "无");
+    }
+
     @Override
     public void setItem(ProjectManagementEntity item) {
         mItem = item;
@@ -128,9 +140,9 @@
                 dateStart = item.getDateStart();
                 dateEnd = item.getDateEnd();
             }
-            // Dates read "start ~ end"; a missing end of either side shows "无".
-            String dateText = StringUtils.orDefault(HttpUtils.formatDate(dateStart, "yyyy-MM-dd"), "无") + " ~ "
-                    + StringUtils.orDefault(HttpUtils.formatDate(dateEnd, "yyyy-MM-dd"), "无");
+            // Dates read "start ~ end"; a missing end of either side shows "无", and with no dates at
+            // all the line is just "无".
+            String dateText = formatDateRange(dateStart, dateEnd);
             TextViewBindingAdapter.setText(tvName, name);
             // The number is shown bare, with no label and no default.
             TextViewBindingAdapter.setText(tvNumber, number);
